When an FRM has no PRIMARY key but has a UNIQUE key on NOT NULL columns, InnoDB uses that unique key as the clustered index. The converted Table ignores this today. It reports no primary key, no column is flagged as primary, and the key is typed as an ordinary unique index. Callers that rebuild row layouts need to know which key really orders the rows. They should be able to ask for that key to be reported as the primary key. The current behaviour must stay the default.

Primary key columns should also be resolved the same way index parts already are. That means falling back to the column's position when a part carries no stored name.

The conversion walks the FRM indexes after all columns exist. It takes the primary flag straight from `fi.isPrimary`. The kind comes from `indexKind(fi)`, which returns 1 only for `fi.isPrimary`. Columns get `primaryKey = true` and land in `table.primaryKeyColumns` only inside the `if (fi.isPrimary)` block. So a table whose only candidate key is a UNIQUE key comes back with an empty `primaryKeyColumns`. That key has type 2 and `primary` false. For a recovery tool this loses real information. InnoDB clusters such a table on the first unique key whose parts are all NOT NULL and cover whole columns. Anything that decodes leaf pages needs to know that key, not a missing PRIMARY.

I don't want to change what every existing call returns. Callers that only list indexes, or export DDL, would suddenly see a `primary` flag on a key that the DDL names differently. So the promotion becomes an option. The one-argument `fromFrm` stays and delegates with the option off. A second overload takes a boolean `promoteUniqueKey`. Every current call site uses the one-argument form, so they still compile. Apart from the name fallback described below, they get the same Table as today.

The code itself suggests a cheaper alternative: after building the Table, scan `table.indexes` for the first unique `Index` and flip its flags. I'm rejecting that. By then the FRM details needed to judge eligibility are gone: full-text and spatial flags, raw prefix lengths, and the FRM column type that `partLength` needs. It is cleaner to pick the key from the `FrmTable` before the index loop. Then the loop only checks whether the current `FrmIndex` is the chosen one. I compare by reference, `fi == implicitPrimary`, because two keys may carry equal names or parts.

Selection works in two passes over `frmTable.indexes`. If any index has `isPrimary`, nothing is promoted and the helper returns null. Otherwise the first index in file order that is `isUnique`, not full-text, not spatial, and has every part resolve to a NOT NULL column with no real prefix qualifies. Column resolution goes through `indexColumnName` and `colMap`, the same path the index parts already use. It takes the stored name first, then the position. The `colMap` is complete at that point because it is filled during the column loop. Nullability is read from the converted `Column.nullable`, which is copied from `fc.nullable`.

For the prefix test I reuse `partLength`. It already encodes the rules I want. A prefix equal to the whole VARCHAR or CHAR length in characters is reported as 0, so it still counts as covering the column. A positive result means a genuine prefix, and that disqualifies the key. Blob parts with a positive prefix disqualify it too. A key with no parts at all is not eligible, because it could not identify anything.

One edge remains. `partLength` looks the column up by position only. If that lookup fails it returns 0, so an unresolvable position does not count as a prefix. The name-based resolution above still rejects the key if no column is found at all. Full-text and spatial keys are excluded explicitly. `indexKind` checks `isUnique` before `isFulltext`, so the data can hold a unique full-text key, and that is never a clustering candidate.

Inside the index loop I compute one local `primary`, which is `fi.isPrimary || fi == implicitPrimary`. It drives `idx.primary`, `idx.unique` (now `fi.isUnique || primary`), the kind, and the column-marking block. `indexKind` gains a `primary` parameter and returns 1 when it is set. Because the local includes `fi.isPrimary`, the existing order of checks holds: a real primary that is also flagged unique still gets 1, and a unique full-text key still gets 2. The promoted key keeps its own name. Only its flags and kind change. I update the javadoc on `indexKind` to say so.

The marking block currently does `colMap.get(ic.columnName)`. A promoted key whose part has a blank stored name would pass eligibility, because eligibility resolves by position. It would then mark nothing. To keep the two consistent, marking now uses `colMap.get(indexColumnName(frmTable, ic))`. `HashMap` accepts a null key and returns null, so an unresolvable part is skipped just as before. This also affects explicit PRIMARY keys on the default path. A part with a blank name but a valid position now marks its column, where today it is silently skipped. That is the same fallback the parts list already applies, so the Table stops contradicting itself. The task calls this out.

Take a concrete table: `a INT NULL`, `b INT NOT NULL`, `c VARCHAR(100) NOT NULL` in utf8mb4, with `UNIQUE uk_a(a)`, `UNIQUE uk_c(c(10))`, `UNIQUE uk_b(b)`, and no PRIMARY. With the one-argument call, all three keys come back with type 2 and `primary` false, and `primaryKeyColumns` is empty. That is identical to today.

With `fromFrm(t, true)`, uk_a is skipped because `a` is nullable. For uk_c, the stored prefix of 40 bytes divides by 4 to 10 characters. The column length of 400 bytes gives 100 characters, so `partLength` returns 10 and the key is skipped. uk_b qualifies. It comes back with type 1, `primary` true and `unique` true, `b.primaryKey` is true, and `primaryKeyColumns` holds just `b`. Now suppose uk_c were `UNIQUE(c)`, with a stored prefix of 400 bytes or none. `partLength` returns 0, so uk_c would win instead, being earlier in file order.

The option cannot change anything when a PRIMARY exists. `findImplicitPrimary` returns null in that case, so `fi == implicitPrimary` is never true for a real index, and the output matches the default path. Likewise, when no key qualifies the helper returns null and nothing is promoted. I only need `Map` and `Column`, which the file already uses, so no imports change.

Tests should pin down several things. The one-argument call never promotes. A promoted key keeps its name but gets type 1 and `primary` true. Nullable columns, genuine prefixes, and full-text or spatial keys disqualify a candidate. A full-length prefix does not. File order decides between several candidates. An explicit PRIMARY suppresses promotion entirely. A primary part with a blank name but a valid position now marks its column.

@@ -17,11 +17,22 @@
     private TableFromFrm() {}
 
     /**
+     * Builds a Table exactly as described by the FRM, without promoting any unique key.
+     */
+    public static Table fromFrm(FrmTable frmTable) {
+        return fromFrm(frmTable, false);
+    }
+
+    /**
      * Columns are built in file order, so a column's position equals its index in
      * frmTable.columns. Indexes are built afterwards and resolve columns by name through colMap or
      * by that position.
+     *
+     * <p>When promoteUniqueKey is true and the FRM has no PRIMARY key, the first UNIQUE key whose
+     * parts all cover whole NOT NULL columns is treated as the primary key, the way InnoDB picks
+     * the clustered index for such a table. Without a qualifying key nothing is promoted.
      */
-    public static Table fromFrm(FrmTable frmTable) {
+    public static Table fromFrm(FrmTable frmTable, boolean promoteUniqueKey) {
         Table table = new Table();
         table.tableName = frmTable.name;
         table.schemaName = frmTable.schemaName;
@@ -105,13 +116,17 @@
             colMap.put(col.name, col);
         }
 
+        FrmIndex implicitPrimary = promoteUniqueKey ? findImplicitPrimary(frmTable, colMap) : null;
+
         for (FrmIndex fi : frmTable.indexes) {
+            // An implicit primary key keeps its own name but is flagged and typed as primary.
+            boolean primary = fi.isPrimary || fi == implicitPrimary;
             Index idx = new Index();
             idx.name = fi.name;
-            idx.type = indexKind(fi);
+            idx.type = indexKind(fi, primary);
             idx.rootPage = 0;
-            idx.primary = fi.isPrimary;
-            idx.unique = fi.isUnique || fi.isPrimary;
+            idx.primary = primary;
+            idx.unique = fi.isUnique || primary;
             idx.comment = fi.comment;
             idx.algorithm = indexAlgorithm(fi);
             for (FrmIndex.FrmIndexColumn ic : fi.columns) {
@@ -126,9 +141,10 @@
                         partLength(fi, ic, lookupIndexColumn(frmTable, ic)), false));
             }
 
-            if (fi.isPrimary) {
+            if (primary) {
                 for (FrmIndex.FrmIndexColumn ic : fi.columns) {
-                    Column c = colMap.get(ic.columnName);
+                    // Resolved like the index parts above: by stored name, else by position.
+                    Column c = colMap.get(indexColumnName(frmTable, ic));
                     if (c != null) {
                         c.primaryKey = true;
                         table.primaryKeyColumns.add(c);
@@ -140,6 +156,43 @@
         }
 
         return table;
+    }
+
+    /**
+     * Returns the first UNIQUE key, in file order, that can stand in for a missing PRIMARY key,
+     * or null when the FRM already has a PRIMARY key or no key qualifies.
+     */
+    private static FrmIndex findImplicitPrimary(FrmTable table, Map<String, Column> colMap) {
+        for (FrmIndex fi : table.indexes) {
+            if (fi.isPrimary) {
+                return null;
+            }
+        }
+        for (FrmIndex fi : table.indexes) {
+            if (fi.isUnique && !fi.isFulltext && !fi.isSpatial
+                    && coversWholeNotNullColumns(table, fi, colMap)) {
+                return fi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean coversWholeNotNullColumns(FrmTable table, FrmIndex index,
+                                                     Map<String, Column> colMap) {
+        if (index.columns.isEmpty()) {
+            return false;
+        }
+        for (FrmIndex.FrmIndexColumn ic : index.columns) {
+            Column column = colMap.get(indexColumnName(table, ic));
+            if (column == null || column.nullable) {
+                return false;
+            }
+            // A real prefix does not cover the whole column, so the key cannot identify rows.
+            if (partLength(index, ic, lookupIndexColumn(table, ic)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String indexColumnName(FrmTable table, FrmIndex.FrmIndexColumn indexColumn) {
@@ -283,10 +336,10 @@
 
     /**
      * Checks run in order, so a primary key also flagged unique gets 1 and a unique full-text
-     * index gets 2.
+     * index gets 2. A unique key promoted to implicit primary also gets 1.
      */
-    private static int indexKind(FrmIndex fi) {
-        if (fi.isPrimary) return 1;
+    private static int indexKind(FrmIndex fi, boolean primary) {
+        if (primary) return 1;
         if (fi.isUnique) return 2;
         if (fi.isFulltext) return 4;
         if (fi.isSpatial) return 5;
